The weather clock skips its cell-based sizing without a trace when no CellLayout params are found on the widget or its wrapper. When sizing does run, nothing records the container size, spans or computed icon size. A wrongly sized clock or icon gives nothing to go on. The measure pass should leave enough in logcat to explain what happened.

In `onMeasure`, the clock is re-measured only when `getLayoutParams()`, or failing that the parent's params, is a `CellLayout.LayoutParams`. Otherwise the block is skipped and nothing is said. The clock then keeps whatever size the parent measure gave it, and its icon is not squared to a cell. From the outside, that looks just like a sizing bug in the clock itself. When the block does run, it divides the container's measured width by `cellHSpan` and its height by `cellVSpan`. If either span is zero, the view dies with an ArithmeticException, and nothing shows what the spans or the container size were.

I want two diagnostics inside this method. The first is a warning in a new else branch when no cell params are found. It names the params class it got, or null when it got none, and it states that the parent-measured size is kept. The second is a debug line logged before the divisions, with the container's measured size and both spans. A span of zero then shows up in the log just ahead of the crash. After the icon is measured, another debug line reports the cell size used for the square icon. The debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, because `onMeasure` runs often and the string building should not happen by default. The warning is left ungated: it only fires on a misconfigured host. I use a class-local `TAG` of 19 characters, which stays under the logcat tag limit. The only other change needed is the `android.util.Log` import.

Behaviour stays the same. The measure calls and their specs keep their order, and the divisions still happen exactly as before. The new local span variables only read the same fields, so `weatherContainer` is still set the same way for code that reads it.

Take the 4x2 placement the host adds, measured at 400x200 px. Today it logs nothing and the icon gets 100x100. With debug logging on, it reports "container 400x200 px, span 4x2" and then "icon measured to 100x100 px", with the same sizing. If the view sits in a plain FrameLayout, today it is silently left alone. Now it also warns, naming the class of the FrameLayout's own layout params, since those are what the fallback reads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         weatherContainer = mWidgetContainer.findViewById(R.id.weather_container);
     }
 
+    private static final String TAG = "Weather3dWidgetView";
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +57,12 @@
         // Without cell params the span is unknown, so the clock keeps the size the parent measure
         // gave it.
         if (weatherWidgetLayoutParams instanceof CellLayout.LayoutParams) {
+            int hSpan = ((CellLayout.LayoutParams) weatherWidgetLayoutParams).cellHSpan;
+            int vSpan = ((CellLayout.LayoutParams) weatherWidgetLayoutParams).cellVSpan;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measuring weather clock: container " + mWidgetContainer.getMeasuredWidth() + "x"
+                        + mWidgetContainer.getMeasuredHeight() + " px, span " + hSpan + "x" + vSpan);
+            }
             // One cell's width; for example, a 400 px container spanning 4 cells gives 100.
             int widgetCellSize = mWidgetContainer.getMeasuredWidth() / ((CellLayout.LayoutParams) weatherWidgetLayoutParams).cellHSpan;
             int widgetCellSize2 = mWidgetContainer.getMeasuredHeight() / ((CellLayout.LayoutParams) weatherWidgetLayoutParams).cellVSpan;
@@ -62,6 +71,13 @@
             // Both sides of the icon use the cell width.
             weatherContainer.weatherIconIv.measure(MeasureSpec.makeMeasureSpec(widgetCellSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(widgetCellSize, MeasureSpec.EXACTLY));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Weather icon measured to " + widgetCellSize + "x" + widgetCellSize + " px");
+            }
+        } else {
+            Log.w(TAG, "No CellLayout.LayoutParams on widget or its parent ("
+                    + (weatherWidgetLayoutParams == null ? "null" : weatherWidgetLayoutParams.getClass().getName())
+                    + "); keeping parent-measured clock size");
         }
     }
 
